On the monitor detail screen, the port edit button only ever edits the first selected port. With several ports selected, the others are silently ignored, and nothing says which port the input dialog belongs to. When more than one port is selected, let the user pick which of them to edit, with recognisable entries. Editing with exactly one port selected should work as it does now.

The `btnPortSet` branch reads `activity.selectedPorts[0]`, converts it with `toInt` and uses it as an index into `activity.portList`. It then calls `showInputDialogForPort` with that port's `port_id` and a prefill text. The rest of the selection is never looked at. The selection itself can hold several ports, because the reboot action next to it collects every selected port into one request. A user who selects two ports and taps edit therefore gets a dialog for whichever entry comes first in the list, and has to deselect ports to reach the other one.

`showInputDialogForPort` takes one `port_id` and one text, so it edits a single port. Opening it once per selected port would stack dialogs, and applying one text to all of them would give different ports the same mark. Asking which port is meant fits the existing call best. The platform `AlertDialog` with `setItems` is enough for that, and it needs only one import. I leave the list without a title, because a title would need a translated string resource, while the entries themselves come from device data.

Each entry shows the port name, followed by the mark in parentheses when there is one. The mark alone would be ambiguous if two ports carry the same mark. The input dialog is prefilled with the name when the mark is empty, so saving it unchanged probably stores the name as the mark. For that reason I also drop the parentheses when the mark equals the name. Entries keep the order of `selectedPorts`. I resolve the ports before the chooser opens and keep those objects, so a refresh of `portList` while the chooser is open cannot shift an index onto another port.

Take `selectedPorts` holding "2" and "0", where port 2 is named "LAN3" with an empty mark and port 0 is named "LAN1" with the mark "Camera". At present the tap opens the input dialog for port 2, prefilled with "LAN3", and port 0 is out of reach. With the new branch a list offers "LAN3" and "LAN1 (Camera)", and choosing the second opens the input dialog for port 0, prefilled with "Camera". If only "0" is selected, both versions open that dialog directly with "Camera".

An empty selection still throws `IndexOutOfBoundsException`, as the present comment states, so I keep that remark beside the single-port path. Whether the button can be tapped with nothing selected still has to be checked in the activity. `MonitorDetailActivity` builds the listener from its binding and itself, and that needs no change. A test should pin down that one selected port skips the chooser, that two produce entries in selection order, and that picking the second entry passes the second port's `port_id` and prefill. Dismissing the chooser should open no input dialog.

@@ -7,6 +7,7 @@
  */
 package com.renrorex.ims.activity.monitor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import databinding.ActivityMonitorDetailBinding
@@ -32,12 +33,31 @@
             }
 
             binding.btnPortSet -> {
-                // Only the first selected port is edited, so this needs at least one selected
-                // port; an empty list throws IndexOutOfBoundsException.
-                val p = activity.portList[activity.selectedPorts[0].toInt()]
+                val ports = activity.selectedPorts.map { activity.portList[it.toInt()] }
                 // The dialog is prefilled with the port's mark, or with its name when the mark is
                 // empty.
-                activity.showInputDialogForPort(p.port_id, p.mark.ifEmpty { p.name })
+                val editPort = { index: Int ->
+                    val p = ports[index]
+                    activity.showInputDialogForPort(p.port_id, p.mark.ifEmpty { p.name })
+                }
+                if (ports.size > 1) {
+                    // The input dialog edits a single port, so ask which of the selected ones is
+                    // meant. The mark is added to the name only when it says something new.
+                    val labels = ports.map {
+                        if (it.mark.isEmpty() || it.mark == it.name) {
+                            it.name
+                        } else {
+                            "${it.name} (${it.mark})"
+                        }
+                    }
+                    AlertDialog.Builder(activity)
+                        .setItems(labels.toTypedArray()) { _, which -> editPort(which) }
+                        .show()
+                } else {
+                    // This needs one selected port; an empty list throws
+                    // IndexOutOfBoundsException.
+                    editPort(0)
+                }
             }
 
             binding.btnPortReboot -> {
